The grade and subject filters on the knowledge review screen lose track of their drop-down. Dismissing it without picking leaves the filter marked as open, and opening the other filter can then mark both. Tapping an open filter should close it, tapping the other should switch straight over, and touching elsewhere on the screen should close it. Touches outside the screen's own window need not. Back should close an open list before leaving, and none may outlive the screen. The open markers must always match what is showing, and a pick must update the filter its item belongs to.

The screen has two filters, and each opens a ListSelPopupWindow. The view model keeps two flags, isShowingGradePop and isShowingSubjectPop, which the layout probably uses to draw the open state of each filter. The click observers set a flag to true just before the popup is shown. In this activity, the flags go back to false only in accept, and only after a bus event whose param is a grade or subject item.

That is the cause of the trouble. Opening is recorded in the observers, but closing is recorded only on the path where the user picks something. The popup is created with setOutsideTouchable(true), so a touch outside asks the popup to dismiss itself, and the activity takes no part in that. The same gap exists in accept: a param of any other type dismisses a showing popup but leaves the flags alone.

A short sequence shows the effect. The user taps grade, so isShowingGradePop becomes true. The user taps an empty area and the popup goes away, but the flag stays true. The user then taps subject, and isShowingSubjectPop becomes true as well. Both filters are now marked open while only the subject list is on screen, and this lasts until an item is picked.

Tapping the open filter again is awkward too. The popup is not focusable, so the touch that dismisses it also reaches the label underneath. The label's click then runs the observer, which builds and shows a new popup. The user sees the list close and reopen, so the label cannot be used to close it.

The obvious remedy is a dismiss listener on the popup that clears the flags. It would fix the stale markers, but not the second tap on the same label. By the time the click arrives the popup is already gone, and the click handler cannot tell whether this same touch closed it or whether it had been closed for a while. I also do not want to depend on the order in which the popup's window and the activity's window handle the same touch.

Instead I make the activity the only owner of closing. The popup gets setOutsideTouchable(false), and since it stays non-focusable, touches beside it still go to the activity's window. In dispatchTouchEvent, an ACTION_DOWN that arrives while a popup is showing closes it through closePop and stores its filter in mTouchClosedIsGrade. Touches on the popup's own items go to the popup's window, so they do not pass through this code. The touch itself still goes to super, so scrolling the list or tapping the other filter works in the same gesture.

The click handler can then decide. In the earlier sequence, the touch on the empty area closes the grade popup and sets both flags to false, so the later subject tap leaves grade false and subject true. If the user taps grade while the grade list is open, ACTION_DOWN stores true in mTouchClosedIsGrade. The click then calls onFilterClick(true), the two values match, and nothing reopens. If the user taps subject instead, true does not equal false, so the subject list opens at once.

The stored value must not outlive its gesture. Suppose a user closes the grade list by touching elsewhere and then activates the grade label from a keyboard or an accessibility service. That activation carries no touch, so a leftover true would swallow it. I therefore clear the value on ACTION_UP and ACTION_CANCEL, but through a post on the decor view. A view posts its click while it handles ACTION_UP, so a runnable posted after super.dispatchTouchEvent returns runs behind that click.

A click without a touch can also arrive while a popup is open. onFilterClick covers this by checking whether the popup is showing for the same filter, closing whatever is open, and stopping there if it was the same one. It also keeps the present rule that a click is ignored until both mGradeZS and mSubjectZS are loaded, because setData needs both lists.

Back and teardown use the same path. The popup takes no focus, so the back key goes to the activity, and nothing in the present lines closes the list first. onBackPressed closes a showing popup and returns, and otherwise it calls super. onDestroy calls closePop before super, so the popup's window does not leak on rotation. The view model survives a rotation, so without this a flag left at true would carry over to the new activity, which has no popup.

closePop returns immediately when mPop is null. That matters for the common case where the screen is opened and closed without touching a filter, because onDestroy then does nothing beyond super. When a popup exists but has already dismissed itself, closePop still drops the reference and clears both flags, whereas accept today keeps the reference in that case. The flags are set in showPopBySelGradeAndSubject from the same isGrade argument, so at most one can be true. Its datas and selPosition parameters go away because the popup is filled from the view model anyway, and the anchor follows from isGrade.

accept has a related weakness. It checks that the param is a grade or a subject item, but then chooses the branch from the isGrade field. If isGrade is true and a SubjectZS.ResultBean arrives, the cast to GradeZS.ResultBean throws a ClassCastException. Quick switching between filters makes such a late pick more plausible if the bus delivers asynchronously, which still has to be checked. Branching on the type of t.param sends that item to mSubjectPosition, and a pick that matches the open list gives the same index as before.

There is one deliberate difference in what closes the list. A touch outside the activity's window, such as one in the other half of a split screen, no longer dismisses it, because the popup no longer watches for outside touches. I accept this because the list and its marker stay in agreement. The screen is still started with a plain Intent and its extras mean what they did. It also still has to be checked that the base activity does not declare dispatchTouchEvent with a nullable parameter, since the override would then have to match it.

Tests should pin down the flags after each way of closing: a touch elsewhere, a second tap on the same filter, a switch to the other filter, back, and destruction. The same-filter test should send a full down and up sequence, because calling performClick alone takes the branch for clicks without a touch. Another test should check that back with an open list leaves the activity running and that a second back goes through to super. A last one should deliver a subject item while isGrade is true and expect only the subject index to be updated.

@@ -2,14 +2,17 @@
  * Shows the knowledge review list, filtered by a grade and a subject that the user picks from a
  * drop-down list. initViewModel reads the intent extras before the view model is built and passes
  * the learning-period id through the factory's parameter map. Grade and subject clicks arrive as
- * events observed from the view model. Each click opens a ListSelPopupWindow loaded with both
- * lists, and the isGrade field records which list is open. The pick comes back as a bus event in
- * accept, which closes the popup, stores the chosen index in the view model and reloads the
- * knowledge list.
+ * events observed from the view model. A click opens a ListSelPopupWindow loaded with both lists,
+ * or closes it if that filter is already open, and the isGrade field records which list is open.
+ * The activity alone closes the popup: on a touch elsewhere, on back, on destroy and on a pick.
+ * Every one of these goes through closePop, which keeps the view model's showing flags correct.
+ * The pick comes back as a bus event in accept, which closes the popup, stores the chosen index in
+ * the view model and reloads the knowledge list.
  */
 package com.velrevex.module.activity.knowledgeReview
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -81,39 +84,25 @@
         mDataBinding.adapter = BindingRecyclerViewAdapter<Any>()
 
 
-        // The popups open only after grade and subject data have loaded, as each popup gets both
-        // lists; a click while mGradeZS or mSubjectZS is still null is ignored.
-        mViewModel.mGradeClickEventNotify.observe(this, Observer {
-            if (mViewModel.mGradeZS.get() != null && mViewModel.mSubjectZS.get() != null) {
-                mViewModel.isShowingGradePop.set(true)
-                // This call passes the grade list and the grade index. The popup itself is filled
-                // from both view model lists inside showPopBySelGradeAndSubject.
-                showPopBySelGradeAndSubject(mDataBinding.tvSelGrade, true, mViewModel.mGradeZS.get()!!.result, mViewModel.mGradePosition.get())
-            }
-        })
-        mViewModel.mSubjectClickEventNotify.observe(this, Observer {
-            if (mViewModel.mSubjectZS.get() != null && mViewModel.mGradeZS.get() != null) {
-                mViewModel.isShowingSubjectPop.set(true)
-                showPopBySelGradeAndSubject(mDataBinding.tvSelSubject, false, mViewModel.mSubjectZS.get()!!.result, mViewModel.mSubjectPosition.get())
-            }
-        })
+        mViewModel.mGradeClickEventNotify.observe(this, Observer { onFilterClick(true) })
+        mViewModel.mSubjectClickEventNotify.observe(this, Observer { onFilterClick(false) })
     }
 
     /**
      * 显示学科或者年级选择Pop
-     * @param parent PopupWindow的parent
      * @param isGrade 是否为年级 还是学科 true 是年级
-     * @param datas 列表数据
-     * @param selPosition 列表默认选择项
-     */
-    private fun showPopBySelGradeAndSubject(parent: View, isGrade: Boolean, datas: ArrayList<*>, selPosition: Int) {
-        // This flag is stored because accept runs later with only the picked item, and the flag
-        // tells it whether to update the grade index or the subject index.
+     */
+    private fun showPopBySelGradeAndSubject(isGrade: Boolean) {
+        // This flag is stored so that a later touch or click can tell which filter the open popup
+        // belongs to.
         this.isGrade = isGrade
+        val parent: View = if (isGrade) mDataBinding.tvSelGrade else mDataBinding.tvSelSubject
         // A new popup is built on each open, as wide as the anchor view's measured width, with a
         // height that wraps its content.
         mPop = ListSelPopupWindow(this, parent.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mPop!!.setOutsideTouchable(true)
+        // The popup does not react to touches outside it. dispatchTouchEvent closes it instead, so
+        // the showing flags are always cleared with it.
+        mPop!!.setOutsideTouchable(false)
         mPop!!.isFocusable = false
         // The popup always gets both lists. The open list's index comes first and the other list's
         // index second. For example, with isGrade false, grade index 2 and subject index 5, the
@@ -121,6 +110,40 @@
         mPop!!.setData(mViewModel.mGradeZS.get()!!.result, mViewModel.mSubjectZS.get()!!.result, if (isGrade) mViewModel.mGradePosition.get() else mViewModel.mSubjectPosition.get(),
                 if (isGrade) mViewModel.mSubjectPosition.get() else mViewModel.mGradePosition.get(), isGrade, GradeSubjectListDealUtil.Type.ZS, false)
         mPop!!.showAsDropDown(parent)
+        mViewModel.isShowingGradePop.set(isGrade)
+        mViewModel.isShowingSubjectPop.set(!isGrade)
+    }
+
+    /**
+     * Opens the popup of the clicked filter, or only closes it if that filter was already open.
+     * @param isGrade true is the grade filter, false is the subject filter
+     */
+    private fun onFilterClick(isGrade: Boolean) {
+        // The popups open only after grade and subject data have loaded, as each popup gets both
+        // lists; a click while mGradeZS or mSubjectZS is still null is ignored.
+        if (mViewModel.mGradeZS.get() == null || mViewModel.mSubjectZS.get() == null) return
+        // The touch behind this click has already closed this filter's popup.
+        if (mTouchClosedIsGrade == isGrade) return
+        // A click from a keyboard or an accessibility service comes without a touch, so the popup
+        // can still be open here.
+        val wasOpen = isPopShowing() && this.isGrade == isGrade
+        closePop()
+        if (!wasOpen) showPopBySelGradeAndSubject(isGrade)
+    }
+
+    private fun isPopShowing(): Boolean {
+        return mPop != null && mPop!!.isShowing
+    }
+
+    /**
+     * Closes the popup, if there is one, and clears both showing flags.
+     */
+    private fun closePop() {
+        if (mPop == null) return
+        if (mPop!!.isShowing) mPop!!.dismiss()
+        mPop = null
+        mViewModel.isShowingGradePop.set(false)
+        mViewModel.isShowingSubjectPop.set(false)
     }
 
     /**
@@ -139,20 +162,14 @@
          * Pop列表被选择了
          */
             "ValuePopupSelListItemCLick" -> {
-                // A popup that is still showing is dismissed and its reference is cleared, so the
-                // next click builds a new one. If it is no longer showing, the reference is left
-                // unchanged.
-                if (mPop != null) {
-                    if (mPop!!.isShowing) {
-                        mPop!!.dismiss()
-                        mPop = null
-                    }
-                }
+                closePop()
                 // If the param is neither a grade item nor a subject item, nothing more happens
                 // after the popup is closed.
                 if (t.param is GradeZS.ResultBean || t.param is SubjectZS.ResultBean) {       //param 匹配
 
-                    if (isGrade) {
+                    // The type of the picked item decides which index is updated, because isGrade
+                    // may already belong to a popup that was opened after the pick.
+                    if (t.param is GradeZS.ResultBean) {
                         // dealSelPosition works out the new index from the picked item, the full
                         // list and the current index. The view model lists are non-null here,
                         // because the popup only opens after both have loaded.
@@ -160,10 +177,6 @@
                     } else {
                         mViewModel.mSubjectPosition.set(dealSelPosition(t.param as SubjectZS.ResultBean, mViewModel.mSubjectZS.get()!!.result, mViewModel.mSubjectPosition.get()))
                     }
-                    // Both showing flags are cleared, whichever list was open.
-                    mViewModel.isShowingGradePop.set(false)
-                    mViewModel.isShowingSubjectPop.set(false)
-
                     // The list is reloaded only after the new index is written, so the request
                     // uses the new selection.
                     mViewModel.getKnowledgeList()
@@ -183,6 +196,44 @@
      */
     private var mPop: ListSelPopupWindow? = null
 
+    /**
+     * The filter whose popup the current touch has closed: true is grade, false is subject and
+     * null is none.
+     */
+    private var mTouchClosedIsGrade: Boolean? = null
+
+    /**
+     * Closes an open popup as soon as the user touches this window. Touches on the popup itself go
+     * to the popup's own window and do not arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchClosedIsGrade = if (isPopShowing()) isGrade else null
+            closePop()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A view posts its click while it handles ACTION_UP, so this reset runs after the click.
+            window.decorView.post { mTouchClosedIsGrade = null }
+        }
+        return handled
+    }
+
+    override fun onBackPressed() {
+        // The popup is not focusable, so the back key arrives here and closes an open popup first.
+        if (isPopShowing()) {
+            closePop()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so its showing flags must be cleared as well.
+        closePop()
+        super.onDestroy()
+    }
+
     override fun isSetStatusBar(): Boolean {
         return true
     }
